The team space test helpers give little to go on when a step cannot be carried out. Switching users keeps pressing back without limit if home never comes up, so a stuck screen hangs the run. Asking for a picture a grid does not have, or for more photos than the wall holds, ends in whatever error the list or adapter throws. Failed screen and text checks name only the screen. Each of these should fail as an ordinary assertion that says what was missing, which screen was open and which texts it showed. Steps that work today must behave as they do now, and test clean-up must stay quiet.

These helpers drive the device for the team space tests, and they are written for the case where every step succeeds. When one does not, the outcome depends on where it goes wrong. Some steps loop, some throw an exception from a collection, and some produce an assertion that names the activity and nothing more. I want the same treatment for all of them: stop, say what was asked for, and say what the device had on it.

The worst case is switchTo. It repeats d.back() while screen(d) is not HomeActivity, with no bound at all. If a screen swallows the back press, for instance by reopening a dialog or guarding unsaved input, the condition never changes and the run hangs there. The clean-up helper leave already walks back the same way but stops after 30 presses and also stops when there is no current activity. So the file already holds a sensible limit, and the loop that most needs it lacks it.

I give both walks one shared limit of 30, so they cannot drift apart. The walk inside switchTo moves into its own method, which records the screen before each press. On a screen that never closes, the present loop runs forever. The new one records that screen 30 times, presses back 30 times, looks once more for home, and then throws an AssertionError listing the screens it went back from. If home appears after the thirtieth press it still succeeds, because the loop condition is read before the limit.

The other way for that walk to fail is that no activity is left. screen(d) gives an empty string then, which is not HomeActivity, so the present loop presses back on a device with nothing open. I end the walk there with a failure, in line with the condition leave uses. A device already on home never enters the loop, so the ordinary switch between two users goes straight on to tapping 我 as it does now.

I leave leave itself lenient on purpose. It accepts a null device, and DoneWhenTest and FeedTest both call it, probably as clean-up after the test body. If it began to throw, a test that had already failed could have its real cause buried under a second error from the clean-up. Only the literal in its loop gives way to the shared limit, and the value is the same, so its behaviour does not move.

For image grids, tapImage builds a list of the visible children other than the "+" cell and calls get(index) on it. With one picture in space_img_grid and index 1, that raises an IndexOutOfBoundsException which carries the numbers but not the grid or the screen. With the new check the same call raises an AssertionError beginning "no image 1 in space_img_grid, which has 1". With index 0 the picture is clicked and the 800 wait follows, exactly as before.

Both tapAdd and tapImage read the grid's addView field by reflection, with the same try and catch copied between them. Since tapImage has to be reworked anyway, I put that lookup in one place and the collection of pictures in another. The lookup still uses getDeclaredField on the grid's own class and still wraps a ReflectiveOperationException in an AssertionError. I do not make tapAdd insist that the cell is visible: it clicks a hidden one today, and refusing that would be a new rule rather than a clearer failure.

On the photo wall, pickPhotos asks the adapter for cells 0 to n - 1 without looking at how many there are. Suppose n is 2 and the wall holds 1. The first picture gets ticked, and then the adapter is asked for position 1, which probably throws from its own list. Comparing getCount() with n before the loop means nothing is ticked and the message starts "2 photos wanted, 1 on SpacePhotoWallActivity". When count and n are equal the check lets the call through, which matters because AlbumPhotosTest picks 2 after putting two pictures on the phone. This relies on the adapter counting the same cells that it serves, which is what the adapter contract asks and is worth confirming for this wall.

All these messages need a description of the screen, and the file already has most of what that takes. showsPart walks the decor view of the current activity and tests each shown text view on the way. I turn that walk into one that collects the texts, then let showsPart search the collected list and let the description print it. The alternative of a second traversal beside the first would leave two notions of what counts as shown, and a message could then contradict the check it explains.

That rewrite has to give the same answer for every input showsPart accepts. A view that is not shown still cuts off its whole subtree, text views still contribute getText().toString(), and groups are still descended in child order. Empty texts are the subtle part: with an empty search string, a screen whose only text view is blank answers true today. So the collected list keeps empty texts, and only the description leaves blank ones out. The one difference is that the walk no longer stops at the first hit, which costs a little time and changes no result.

I also keep showsPart failing when no activity is open. Returning false would look tidier, but a test asserting that a text is absent would then pass on a device that has closed everything, and that would loosen a check. assertShows is different because it demands presence, so there I test for an open activity first and report a plain failure. Its message keeps its opening words: on a photo wall showing only 上传, looking for 取消 gives "'取消' not on SpacePhotoWallActivity, which shows ['上传']", where today it ends after the activity name.

For onScreen I keep assertEquals, so the expected and actual names are still reported as a comparison, with the description in front. I build that description only when the names differ. onScreen runs right after navigation, and asking an activity's window for its decor view can create one, so a check that passes should not touch the window. The current code does not touch it there either, and I see no reason to start.

I considered covering dialogs and popups in the text walk, since it reads only the activity's own window. That would change which texts count as found, so assertions that something is gone could flip, and it is a separate question from how a failure reads. I also leave the end of switchTo without a new check that login lands on home. CommentLikeTest goes on to open the space after switching, so a login that went wrong probably shows itself at that next step.

If I pin any of this with tests, the boundaries are what count: asking for exactly as many photos as the wall holds succeeds and one more fails before anything is ticked, and an index equal to the number of pictures fails while one below it taps. A device that never reaches home should fail after 30 presses, whereas leave on the same device returns without a word. For the description, a blank label should be missing from the message while showsPart with an empty string still finds it. The exception type for a missing picture becomes AssertionError, which only a test expecting the old one would notice, and that would be an odd thing to expect from a helper.

@@ -31,9 +31,13 @@
 
 /**
  * What the team space tests do on the device and read off it, and the set-up they share: a team with a teammate,
- * photos on the phone.
+ * photos on the phone. A step that cannot go on fails with what it missed, the screen that was open and the texts
+ * on it.
  */
 final class Space {
+
+    /** How often a walk back to the home screen presses back before it gives up. */
+    private static final int MAX_BACKS = 30;
 
     private Space() {
     }
@@ -86,9 +90,7 @@
 
     /** Goes back to home, logs the current user out (Me, settings, log out) and logs another one in; the device ends on home. */
     static Device switchTo(Device d, TestSession other) {
-        while (!screen(d).equals("HomeActivity")) {
-            d.back();
-        }
+        backToHome(d);
         d.tap("我").waitFor(800);
         d.tap("rl_setting").waitFor(800);
         d.tap("exit_btn").waitFor(1500);
@@ -101,44 +103,55 @@
 
     /** Taps the "+" cell of an image grid. */
     static Device tapAdd(Device d, String gridKey) {
-        View grid = d.find(gridKey);
+        addCell(d.find(gridKey)).performClick();
+        d.settle();
+        return d;
+    }
+
+    /** Taps image {@code index} of an image grid. */
+    static Device tapImage(Device d, String gridKey, int index) {
+        List<View> images = imagesOf((ViewGroup) d.find(gridKey));
+        if (index >= images.size()) {
+            throw new AssertionError("no image " + index + " in " + gridKey + ", which has " + images.size()
+                    + ", on " + describe(d));
+        }
+        images.get(index).performClick();
+        d.waitFor(800);
+        return d;
+    }
+
+    /** The "+" cell of an image grid. */
+    private static View addCell(View grid) {
         try {
             Field f = grid.getClass().getDeclaredField("addView");
             f.setAccessible(true);
-            ((View) f.get(grid)).performClick();
+            return (View) f.get(grid);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        d.settle();
-        return d;
-    }
-
-    /** Taps image {@code index} of an image grid. */
-    static Device tapImage(Device d, String gridKey, int index) {
-        ViewGroup grid = (ViewGroup) d.find(gridKey);
-        List<View> images = new ArrayList<>();
-        View add = null;
-        try {
-            Field f = grid.getClass().getDeclaredField("addView");
-            f.setAccessible(true);
-            add = (View) f.get(grid);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    /** The pictures an image grid shows, without its "+" cell. */
+    private static List<View> imagesOf(ViewGroup grid) {
+        View add = addCell(grid);
+        List<View> l = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) != add && grid.getChildAt(i).getVisibility() == View.VISIBLE) {
-                images.add(grid.getChildAt(i));
-            }
-        }
-        images.get(index).performClick();
-        d.waitFor(800);
-        return d;
-    }
-
-    /** On the photo wall: ticks the first {@code n} pictures and confirms. */
+            View cell = grid.getChildAt(i);
+            if (cell != add && cell.getVisibility() == View.VISIBLE) {
+                l.add(cell);
+            }
+        }
+        return l;
+    }
+
+    /** On the photo wall: ticks the first {@code n} pictures and confirms; fails when it has fewer. */
     static Device pickPhotos(Device d, int n) {
         onScreen(d, "SpacePhotoWallActivity");
         GridView grid = (GridView) d.find("photo_wall_grid");
+        int photos = grid.getAdapter().getCount();
+        if (photos < n) {
+            throw new AssertionError(n + " photos wanted, " + photos + " on " + describe(d));
+        }
         for (int i = 0; i < n; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             cell.findViewById(com.rennorex.footapp.R.id.photo_wall_item_photo).performClick();
@@ -166,9 +179,24 @@
         return d.waitFor(2000);
     }
 
-    /** Backs out to the home screen, so no team space screen of this test stays open (and listening) later. */
+    /** Goes back until the home screen is open; fails when it does not come. */
+    private static void backToHome(Device d) {
+        List<String> passed = new ArrayList<>();
+        while (!screen(d).equals("HomeActivity")) {
+            if (d.current() == null || passed.size() == MAX_BACKS) {
+                throw new AssertionError("home not reached by going back from " + passed + ", now on " + describe(d));
+            }
+            passed.add(screen(d));
+            d.back();
+        }
+    }
+
+    /**
+     * Backs out to the home screen, so no team space screen of this test stays open (and listening) later. Never
+     * fails for not getting there, so it does not hide why the test itself failed.
+     */
     static void leave(Device d) {
-        for (int i = 0; d != null && d.current() != null && !screen(d).equals("HomeActivity") && i < 30; i++) {
+        for (int i = 0; d != null && d.current() != null && !screen(d).equals("HomeActivity") && i < MAX_BACKS; i++) {
             d.back();
         }
     }
@@ -178,7 +206,9 @@
     }
 
     static void onScreen(Device d, String activity) {
-        assertEquals(activity, screen(d));
+        if (!screen(d).equals(activity)) {
+            assertEquals("on " + describe(d), activity, screen(d));
+        }
     }
 
     static String text(Device d, String key) {
@@ -197,40 +227,52 @@
 
     /** True when a shown text view contains this text. */
     static boolean showsPart(Device d, String part) {
-        for (View root : roots(d)) {
-            if (contains(root, part)) {
+        for (String text : texts(d)) {
+            if (text.contains(part)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static List<View> roots(Device d) {
-        List<View> l = new ArrayList<>();
-        l.add(d.current().getWindow().getDecorView());
+    /** The open screen and the texts it shows, blank ones left out, for the message of a step that failed. */
+    private static String describe(Device d) {
+        if (d.current() == null) {
+            return "a device with no screen open";
+        }
+        List<String> filled = new ArrayList<>();
+        for (String text : texts(d)) {
+            if (!text.trim().isEmpty()) {
+                filled.add("'" + text + "'");
+            }
+        }
+        return screen(d) + ", which shows " + filled;
+    }
+
+    /** The texts of all shown text views of the open screen, in layout order, empty ones too. */
+    private static List<String> texts(Device d) {
+        List<String> l = new ArrayList<>();
+        addTexts(d.current().getWindow().getDecorView(), l);
         return l;
     }
 
-    private static boolean contains(View v, String part) {
+    private static void addTexts(View v, List<String> l) {
         if (!v.isShown()) {
-            return false;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-            return true;
+            return;
+        }
+        if (v instanceof TextView) {
+            l.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (contains(g.getChildAt(i), part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addTexts(g.getChildAt(i), l);
+            }
+        }
     }
 
     static void assertShows(Device d, String text) {
-        assertTrue("'" + text + "' not on " + screen(d), showsPart(d, text));
+        assertTrue("'" + text + "' not on " + describe(d), d.current() != null && showsPart(d, text));
     }
 
     /** The posts the stand-in keeps for a team. */
